Someone who wants to correct or reapply a coupon code has to type it again, because the promo code dialog always opens empty and never tells its caller which code was accepted. Let callers pass an optional "coupon_code" extra to start from, and return the accepted code under that same key.

On success the result intent holds only the parsed PromoData under DATA, so the text the user typed is lost to the caller unless PromoData happens to carry it, which still has to be checked. On opening, the dialog inflates its layout and wires its buttons without filling promoCodeEditText. A screen that wants to reopen the dialog with the last code therefore has no direct way to do it. I want both halves, since a starting value is of little use if the caller never learns the code.

I reuse the key "coupon_code", which the request already uses for the same value, for both the incoming and the outgoing extra. The returned code is read at the moment the request is built. Reading the field again after the response could pick up text changed while the server was answering. DATA and RESULT_OK stay as they are, so SummaryFragment2, which starts this activity with a plain Intent, should notice nothing but one more extra in the result.

Prefilling happens only when savedInstanceState is null, so a recreated dialog keeps what the user has typed since. A missing or blank extra leaves the field alone. The cursor goes to the end using the field's own length, because an input filter in the layout could shorten the text and a position taken from the extra would then be out of range. The prefilled code is not submitted by itself; the user still has to confirm it.

With the extra set to "SAVE10", the field is empty today; afterwards it shows SAVE10 with the cursor at position 6. If the user redeems it and the server accepts, the result today has only DATA, and afterwards also "coupon_code" with SAVE10. A test should pin both, plus an empty field when no extra is given and an edited code surviving recreation.

@@ -49,6 +49,9 @@
                 // With no logged-in user, token and customer_id are sent as null values rather
                 // than left out.
                 val user = SessionStore.getUser(activity)
+                // Read now, so the code handed back is the one checked even if the field changes
+                // while waiting for the response.
+                val couponCode = binding.promoCodeEditText.text.toString()
                 ViewUtils.putText(parameters, "coupon_code", binding.promoCodeEditText)
                 parameters.addProperty("token", user?.token)
                 parameters.addProperty("customer_id", user?.customerId)
@@ -64,6 +67,8 @@
                 if(ViewUtils.isSuccess(response)) {
                     val intent = Intent()
                     intent.putExtra("DATA", Gson().fromJson(response["data"],PromoData::class.java))
+                    // The caller can pass this back in to reopen the dialog with the same code.
+                    intent.putExtra("coupon_code", couponCode)
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
@@ -88,6 +93,17 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding = PromoCodeDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Start from the caller's optional coupon_code extra. After a recreation the text the user
+        // had typed is restored instead.
+        if (savedInstanceState == null) {
+            val initialCode = intent.getStringExtra("coupon_code")
+            if (!initialCode.isNullOrBlank()) {
+                binding.promoCodeEditText.setText(initialCode)
+                // Use the field's own length, as an input filter may have shortened the text.
+                binding.promoCodeEditText.setSelection(binding.promoCodeEditText.length())
+            }
+        }
 
         binding.closeImage.setOnClickListener { finish() }
 
